The meal list marks the selected meal with a check mark, but the screen that hosts the list cannot ask which row that is. In a long list the marked meal can sit far below the first rows, so it is easy to miss. Let the screen get the selected meal's list position through `getSelectedPosition()`, with a clear answer when nothing is selected. Check marks must stay as they are.

The rule for what counts as selected exists only as a condition inside the row binding. The check mark is visible when `getKeyList` is not null and equals the bound meal's code ignoring case, and gone otherwise. That answers the question for one row at the moment it is drawn, and the answer goes straight into a visibility value. A screen that wants to open with the chosen meal in view would have to walk the entries itself and repeat the comparison, including the case rule, which is easy to get wrong.

I want the adapter to answer this, because it already holds both the entries and the selected code. Remembering the position while rows are bound would not work: a row far down the list is not bound until the user scrolls to it, which is exactly the case that matters. A scan on request is simple and always reflects the current public fields. To keep the check mark and the position from drifting apart, both should use one shared test, so I move the condition into `isSelected` and let the row binding call it.

Take entries made of a header, VGML, AVML, another header and KSML, with `getKeyList` set to "ksml". Today the row at position 4 gets its check mark when it is bound, and nothing reports the 4. With the new method the caller receives 4, and the row still gets its check mark because the comparison is the same. If `getKeyList` is "XXXX" or null, no row is marked, and the method returns `AdapterView.INVALID_POSITION`, which is -1. I prefer that constant to a bare number because list code on Android already uses it for "no row".

Headers need care, since they are null entries in the list. The scan meets them where the row binding does not, so the shared test must return false for a null meal before it reads a code. A meal whose own code is null is simply not selected, because `equalsIgnoreCase` returns false for null. If the same code appears under two categories, both rows keep their check marks and the first one is reported, which suits scrolling from the top. Before any data is assigned, the loop bound comes from `getCount()`, which should give zero then, so the result is again the invalid position.

I leave the scrolling to the screen, since the adapter has no business moving the list, and a pinned header probably affects where the row should land. A test should pin down a match that differs only in case, a match after a header, a duplicate code giving the first position, and -1 for a null code, an unknown code and an unset list. It should also confirm that the check mark is visible on the reported row and gone on a row with another code.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
@@ -291,11 +292,8 @@
             // The position is appended to the content descriptions, so row 3 becomes
             // "cell_list_meals_selection_item_name_3".
             convertView.setContentDescription("cell_list_meals_selection_item_name_" + position);
-            // The check mark shows only when a selected code exists and equals this meal's code
-            // ignoring case; for example "ABC" matches "abc".
-            holder.checkbox.setVisibility(getKeyList != null &&
-                    getKeyList.equalsIgnoreCase(meal.getCode()) ?
-                    View.VISIBLE : View.GONE);
+            // The check mark follows the same rule as getSelectedPosition.
+            holder.checkbox.setVisibility(isSelected(meal) ? View.VISIBLE : View.GONE);
             holder.checkbox.setContentDescription("cell_list_meals_selection_checkbox_" + position);
 
             View separator = convertView.findViewById(R.id.separator_below_meal_item);
@@ -319,6 +317,29 @@
         }
     }
 
+    /**
+     * Returns the list position of the selected meal, so that the screen can bring its row into
+     * view. If several rows carry the selected code, the first one is returned. The result is
+     * AdapterView.INVALID_POSITION when no code is selected or no meal in the list has it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getKeyOrBuilder.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * A meal is selected when a selected code exists and equals the meal's code ignoring case; for
+     * example "ABC" matches "abc". A header's null entry is never selected.
+     */
+    private boolean isSelected(MealPreference meal) {
+        return meal != null && getKeyList != null &&
+                getKeyList.equalsIgnoreCase(meal.getCode());
+    }
+
     // true if the screen below the view has more room than the popover needs
     private static boolean hasRoomBelow(View view, float popoverHeight) {
         Display display = ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
